The departure list decides that the selected day is "today" by comparing only the day of the week. If someone picks the same weekday in another week, earlier departures are greyed out and show countdowns such as "15 minutes ago", as if that day were today. Fix this so that the greying and the countdown apply only when the selected day really is today's date.

When it is today, riders also have to work out for themselves which row is the next bus. The earliest departure that has not yet left should stand out in its own colour and in bold.

Today getView makes two decisions from the same test. It asks whether getSelectedCalendar().get(Calendar.DAY_OF_WEEK) equals Calendar.getInstance().get(Calendar.DAY_OF_WEEK). If they match, a departure with a negative time_difference is drawn in Color.GRAY and the row shows the relative string from DateUtils.getRelativeTimeSpanString. If they differ, every row is white and the remaining text is cleared.

That test says nothing about the date. A Wednesday four weeks from now passes it on any Wednesday. The selected calendar is probably set by a date picker in the hosting activity, so choosing a later date that happens to share today's weekday is easy. The list then behaves as if it were today: early times turn grey and the countdown reads "15 minutes ago" or "in 10 minutes" for a day that has not come yet.

The second gap is the obvious next step for a timetable screen. When the list does show today, nothing marks the next bus. A rider has to scan for the boundary between grey and white rows, and the first white row is only the next bus if the list is in time order. The list is probably sorted by the database query, but the adapter does not rely on that anywhere else.

My first piece is a helper, isSelectedDayToday. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the selected calendar against a fresh Calendar.getInstance(). Those two fields identify a calendar day in the default zone, which is the zone both calendars are probably in. I considered comparing the whole millisecond value truncated to midnight, but the field comparison is shorter, needs no arithmetic, and reads the same way as the check it replaces. getView calls the helper once per bind and keeps the result in a local. That also replaces the two duplicated casts and the duplicated weekday comparison with a single decision used for both the colour and the countdown text.

The second piece is findNextDepartureIndex(now). It scans every item through getCount and getItem and returns the position of the smallest departure time that is at or after now, or -1 if every departure has left. The boundary matches the existing past test exactly. A row is past when time_difference is below zero, so a departure equal to now is not past and may be the next one. I chose a full scan over "first position with a non-negative difference" so the highlight stays correct even if the list arrives unsorted. On a tie, strict less-than keeps the lower position. The cost is one pass over the list per bound row. For a single stop's timetable that is small, and it avoids holding state that would go stale as the clock moves between binds.

A row is the next departure only when isSelectedDayToday holds and its position equals that index. On another date there is no meaningful "next bus from now", so nothing is highlighted. This matches how the countdown is suppressed on other dates.

The colour choice then has three outcomes. If the selected day is today and the departure is past, the row uses PAST_COLOUR, which is Color.GRAY. If it is the next departure, it uses NEXT_COLOUR, which is Color.YELLOW. Every other case uses UPCOMING_COLOUR, which is Color.WHITE. The nested if and else that repeated three setTextColor calls three times collapses into a small setRowColour helper. The behaviour for past rows on a day that is not today stays white, as before. That row also cannot be the next departure, because the highlight requires today.

Bold needs care because rows are recycled. A bold row scrolled off and reused for an ordinary departure must go back to normal. When the holder is created I record the original typeface of timeTextView and timeRemainingTextView from getTypeface. On every bind I call setTypeface(saved, style) with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears its fake-bold flag and applies the saved typeface directly, so whatever the stop_time layout specifies comes back unchanged. Using Typeface.DEFAULT instead would quietly override any font the layout sets. The days column keeps its weight and only takes the colour, since it is the same text on every row.

Two examples, taking it to be 10:15 for both. First, the selected date is today and the departures are 10:00, 10:30 and 11:00. Under the present lines, 10:00 is grey with "15 minutes ago", 10:30 is white with "in 15 minutes", and 11:00 is white with "in 45 minutes". Under the new lines, 10:00 is still grey with "15 minutes ago", 10:30 becomes yellow and bold with "in 15 minutes", and 11:00 stays white.

Second, the selected date is exactly seven days ahead, and a departure's Date yields a time_difference of -900000. Today that row is grey and says "15 minutes ago". With the change, the weekday match no longer counts, so the row is white, its remaining text is null, and no row is highlighted. A caller would notice this difference, and the header comment has to say "today's date" instead of "today's weekday". The old inline comments about grey rows being limited to today's weekday also become false, so they are replaced by one comment describing the date rule and the per-bind reset.

Some edge cases. If every departure has left, the index is -1 and no row is highlighted. If a list has a single departure later today, that row is highlighted. If the clock passes a departure while the list is on screen, the next rebind moves the highlight, because each getView takes its own current time. Two rows bound a moment apart could briefly disagree around the exact minute, which is harmless. Nothing in the constructor changes, so the activity's new TimeArrayAdapter(this, R.layout.stop_time, mStopTimesList) keeps compiling and working. The days text still comes from DatabaseHelper.serviceIdMap as before.

A test should pin down four things. First, that a selected calendar seven days ahead leaves past rows white with empty remaining text. Second, that the selected day being today greys strictly earlier departures. Third, that exactly one row is yellow and bold when later departures exist, and that it is the earliest one even when the list is shuffled. Fourth, that rebinding a recycled highlighted view to an ordinary departure restores white text and the original typeface.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of departure times to rows that show the clock time, the time left until departure,
  * and the service days. Each row's colours and text depend on whether the departure is already
- * past and on whether the day selected in the hosting GrtRoutesFragmentActivity falls on today's
- * weekday. Because the adapter casts its Context to that activity, that activity must be the
- * Context.
+ * past and on whether the day selected in the hosting GrtRoutesFragmentActivity is today's date
+ * (same year and day of year, not merely the same weekday). When it is today, the earliest
+ * departure that has not yet left is drawn in a highlight colour and bold so the next bus stands
+ * out. Because the adapter casts its Context to that activity, that activity must be the Context.
  */
 package com.dorvevia.routes;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 
 	private Context mContext;
 
+	// Text colours for departures that have left today, for the next departure today, and for
+	// every other row.
+	private static final int PAST_COLOUR = Color.GRAY;
+	private static final int NEXT_COLOUR = Color.YELLOW;
+	private static final int UPCOMING_COLOUR = Color.WHITE;
+
 	public TimeArrayAdapter(Context context, int textViewResourceId,
 			List<Date> list) {
 		super(context, textViewResourceId, list);
@@ -46,6 +54,9 @@
 			holder.timeTextView = (TextView) convertView.findViewById(R.id.id_stop_time);
 			holder.timeRemainingTextView = (TextView) convertView.findViewById(R.id.id_time_remaining);
 			holder.daysRunningTextView = (TextView) convertView.findViewById(R.id.id_days_running);
+			// Remember the layout's own typefaces so a recycled bold row can be restored exactly.
+			holder.defaultTimeTypeface = holder.timeTextView.getTypeface();
+			holder.defaultRemainingTypeface = holder.timeRemainingTextView.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (TimeHolder) convertView.getTag();
@@ -68,34 +79,28 @@
 		CharSequence time_remaining_string = DateUtils.getRelativeTimeSpanString
 		      (departure_time_long, current_time_long, DateUtils.MINUTE_IN_MILLIS);
 
-		Calendar today = Calendar.getInstance();
-		// If a time has already past today, display in gray
-		if( time_difference < 0 ) { 
-			// Past times are grayed only when the selected calendar's weekday equals today's; on
-			// any other weekday they are drawn white like upcoming ones.
-			if (((GrtRoutesFragmentActivity) mContext).getSelectedCalendar().get(Calendar.DAY_OF_WEEK)
-						== today.get(Calendar.DAY_OF_WEEK) ) {
-				holder.timeTextView.setTextColor( Color.GRAY );
-				holder.timeRemainingTextView.setTextColor( Color.GRAY );
-				holder.daysRunningTextView.setTextColor( Color.GRAY );
-			}
-			else {
-				holder.timeTextView.setTextColor( Color.WHITE );
-				holder.timeRemainingTextView.setTextColor( Color.WHITE );
-				holder.daysRunningTextView.setTextColor( Color.WHITE );
-			}
+		boolean selectedDayIsToday = isSelectedDayToday();
+		boolean isNextDeparture = selectedDayIsToday
+				&& position == findNextDepartureIndex(current_time_long);
+		// Colours and weight are set on every bind, not only for new rows, so a recycled gray or
+		// highlighted row turns back to normal. Past times are grayed only when the selected day
+		// is today's date; on any other date they are drawn like upcoming ones.
+		int rowColour;
+		if( selectedDayIsToday && time_difference < 0 ) {
+			rowColour = PAST_COLOUR;
 		}
-		// else display normal colours
+		else if( isNextDeparture ) {
+			rowColour = NEXT_COLOUR;
+		}
 		else {
-			// Colours are set on every bind, not only for new rows, so a recycled gray row turns
-			// white again.
-			holder.timeTextView.setTextColor( Color.WHITE );
-			holder.timeRemainingTextView.setTextColor( Color.WHITE );
-			holder.daysRunningTextView.setTextColor( Color.WHITE );
+			rowColour = UPCOMING_COLOUR;
 		}
+		setRowColour(holder, rowColour);
+		int style = isNextDeparture ? Typeface.BOLD : Typeface.NORMAL;
+		holder.timeTextView.setTypeface(holder.defaultTimeTypeface, style);
+		holder.timeRemainingTextView.setTypeface(holder.defaultRemainingTypeface, style);
 		holder.timeTextView.setText(departure_time_string);
-		if( ((GrtRoutesFragmentActivity) mContext).getSelectedCalendar().get(Calendar.DAY_OF_WEEK)
-						== today.get(Calendar.DAY_OF_WEEK) ) {
+		if( selectedDayIsToday ) {
 			holder.timeRemainingTextView.setText(time_remaining_string);
 		}
 		else {
@@ -110,10 +115,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the day selected in the hosting activity is today's date. Comparing only the
+	 * weekday would also match the same weekday in other weeks.
+	 */
+	private boolean isSelectedDayToday() {
+		Calendar selected = ((GrtRoutesFragmentActivity) mContext).getSelectedCalendar();
+		Calendar today = Calendar.getInstance();
+		return selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& selected.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Position of the earliest departure at or after now, or -1 when every departure has left.
+	 * The whole list is scanned, so the result does not depend on the list being sorted; on a tie
+	 * the lower position wins.
+	 */
+	private int findNextDepartureIndex(long now) {
+		int nextIndex = -1;
+		long nextTime = Long.MAX_VALUE;
+		for (int i = 0; i < getCount(); i++) {
+			long time = getItem(i).getTime();
+			if (time >= now && time < nextTime) {
+				nextIndex = i;
+				nextTime = time;
+			}
+		}
+		return nextIndex;
+	}
+
+	private void setRowColour(TimeHolder holder, int colour) {
+		holder.timeTextView.setTextColor(colour);
+		holder.timeRemainingTextView.setTextColor(colour);
+		holder.daysRunningTextView.setTextColor(colour);
+	}
+
 	static class TimeHolder {
 		TextView timeTextView;
 		TextView timeRemainingTextView;
 		TextView daysRunningTextView;
+		Typeface defaultTimeTypeface;
+		Typeface defaultRemainingTypeface;
 	}
 
 
